The avatar picker always opens with the cursor at 0, so the middle slot shows frame 9 whatever avatar the player already has. Confirming straight away silently swaps the avatar. The screen should open with the current avatar in the highlighted middle slot.

Today onEnter sets cursor to 0 every time. The row shows avatarIds at cursor, cursor+1 and cursor+2. The select key takes avatarIds[(1 + cursor) % avatarCount], the middle one. So a fresh visit always frames avatarIds[1], which is 9. A player who owns frame 13 and re-enters the picker to look, then presses select, ends up with 9. That is a real loss of state, not just a cosmetic default.

I know the lobby draws the player's badge from the static GameCanvas2.avatarId, and setAvatarId is probably what keeps that field current. So onEnter can read it and place the cursor so that this id lands in the middle. I prefer deriving the cursor from the id over storing a cursor field across visits. The avatar can also change elsewhere, and the canvas value is the one the rest of the game uses. A small private helper scans avatarIds and returns one step back from the match. It wraps at 0, matching the wrap rule the previous key already uses. If the id is not one of the six selectable frames, such as a default that was never chosen, the helper returns 0. That keeps today's opening position for that case.

I also reset bounceTick when entering. The key handlers already reset it whenever the cursor moves, so the blinking frame starts visible. That is fitting when the cursor is set freshly too. Nothing else changes: the key handling, the drawing and the mode-dependent navigation stay as they are. The field comment on cursor, which says the range is 0..avatarCount-1, stays true because the result is always taken modulo avatarCount.

Here are examples. With GameCanvas2.avatarId = 12 (index 3), the current code opens with cursor 0 and the middle slot shows 9. The new code gives cursor 2, the row shows 10, 12, 13, and select picks avatarIds[3], which is 12. With id 5 (index 0), the cursor becomes 5 and the row shows 14, 5, 9, so select keeps 5. With id 0, which is not in the list, the cursor stays 0 as before. A test should pin down these three cases, especially the wrap at index 0.

@@ -55,7 +55,9 @@
 
     public final void onEnter() {
         try {
-            cursor = 0;
+            // Open with the current avatar in the middle slot, so confirming straight away keeps it.
+            cursor = cursorForAvatar(GameCanvas2.avatarId);
+            bounceTick = 0;
             progress = 20;
             // A failed image load jumps to the catch and leaves that field and every later one
             // null. The popup below is still opened.
@@ -190,6 +192,21 @@
     }
 
 
+    /**
+     * Returns the cursor that puts the given avatar in the middle of the three shown slots, or 0
+     * when the id is not one of avatarIds.
+     */
+    private int cursorForAvatar(int avatarId) {
+        for (int i = 0; i < avatarCount; i++) {
+            if (avatarIds[i] == avatarId) {
+                // The middle slot shows cursor + 1, so step one back, wrapping at 0.
+                return (i + avatarCount - 1) % avatarCount;
+            }
+        }
+        return 0;
+    }
+
+
     private void drawSelector(Graphics g) {
         int row = 0;
         int col = 0;
